The share screen promises a post of at most 140 characters, but it does not keep that promise. When there is a link, the link and a space are added after text that may already be 140 characters long, so the post that goes out can be far longer than the counter said. Pasting text that runs past the limit removes only one character and can crash the screen. Typing, pasting, the initial description and the share button should all keep the whole post, link included, within 140 characters.

The screen has one number that governs length, `num`, set to 140. It feeds the live counter in the text watcher and the cut applied to the description in `setDate`. The share button then takes the edited text and, when `shareUrl` is not empty, adds a space and the link before handing the result to `uploadUrlText`. So `num` limits only the part the user edits. The link is added afterwards, on top of a budget that is already used up.

An example makes this concrete. Say the description is 200 characters and the link is 30. Today `setDate` sees 200 > 140, keeps the first 139 characters, adds a space, and the counter reads 0. On share, the status is those 140 characters plus one space plus 30 for the link, which is 171. The user was told they had no room left, and the post still goes over the limit the screen itself claims to enforce.

The watcher has a second, separate weakness. In `afterTextChanged` it first writes the count, computed from `num - s.length()`. Then, if the text is over `num`, it deletes only the one character before the cursor, calls `share_content.setText(s)` from inside the watcher, and restores the cursor to the saved start. Pasting 150 characters into an empty field leaves the cursor at 150. The watcher deletes from 149 to 150, so 149 characters remain. `setText` runs the watcher again, and that nested call can only shorten the text further. Then the outer call asks for `setSelection(150)` on text of at most 149 characters, which is out of range. Even where that does not fail, one deletion per change cannot undo a paste of ten extra characters, and the counter can show a negative number such as -10.

Both problems have the same cause. The screen has no single idea of how much room the editable text really has. I want one helper that answers that question. Without a link it returns `num`. With a link it returns `num` minus the link length minus one for the joining space, and never less than zero. The watcher, `setDate` and the share button can then all use the same limit.

I consider handling the link only in the share button, by cutting the edited text there before sending. That would quietly drop words the user typed and saw on screen. Reserving the room up front is better, because the counter then tells the truth while the user is still typing. I also consider keeping the one-character deletion and just fixing the cursor index. That still cannot handle pastes, so I trim all of the surplus at once.

For the watcher I drop the `setText` call completely. Deleting straight from the `Editable` is allowed inside `afterTextChanged`, and the cursor moves with the text. That removes both the re-entry through `setText` and the manual `setSelection` with a stale index. The surplus is `s.length()` minus the limit. I remove that many characters ending at the selection end, because that is where typed or pasted text has just arrived.

There is one edge to cover. When the cursor is nearer the start than the surplus, or when `getSelectionEnd` is -1 or beyond the text, the characters before the cursor are not enough. In that case I cut from the end. The delete triggers the watcher once more, but by then the length equals the limit, so the nested call only refreshes the counter and does not recurse. The counter is written after the trim, so it never goes negative.

The fields `temp`, `selectionStart` and `selectionEnd` in the anonymous watcher were only there for the old approach, so they go. `onTextChanged` becomes empty. They are private to that anonymous class, so nothing outside relies on them.

In `setDate`, `shareUrl` is already read from the Intent before the description is handled, so the helper can use it there. The description is cut to exactly the limit. The old code kept 139 characters and padded with a space. That space took the place of a real character and added nothing, since the share button supplies its own space before the link. Without a link the editor now holds the first 140 characters of the description instead of 139 and a blank.

The toast keeps its wording but now states the real number of characters kept, so with a 30-character link it says 109 rather than 140. Moving the cursor to the end now uses `share_content.length()` instead of `shareDesc.length()`. That way the index always matches what the editor actually holds, even if the watcher trimmed anything while `setText` ran.

Running the same example under the new lines: a 30-character link gives a limit of 140 − 31 = 109. The 200-character description becomes 109 characters and the counter shows 0. The status sent is 109 + 1 + 30 = 140. Pasting 150 characters into an empty field with no link now leaves 140 characters, with the cursor at the end and the counter at 0, and nothing crashes.

One case the editor cannot fix is a link that on its own, with its space, already exceeds 140. The limit is then 0, and even an empty text produces a status longer than `num`. So the share button now builds the status first and checks its length. If it is over `num`, the button shows a toast and sends nothing. I create the progress view only after that check passes. Otherwise a refused share would leave a progress view that no callback ever dismisses. In every other case the order of work is unchanged: progress view, token read, API object, upload.

Two comments also need updating. The class comment says the watcher keeps the text within `num`, and the comment on `num` calls it the limit for the counter and truncation. Both become wrong and get reworded to describe the limit on the whole post. The comments inside the watcher and `setDate` are replaced to describe the new trimming and cut. Callers that start the screen through an Intent are not affected, because the extras read and the class name stay the same.

A test should check several things. A 150-character paste into an empty field with no link leaves 140 characters and a counter of 0. A 30-character link with a 200-character description gives 109 characters in the editor and a sent status of exactly 140. Typing in the middle of full text removes the character just typed, not one at the end. A link of 140 or more characters is refused with a toast, no upload, and no progress view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text of at most 140 characters and post it to Sina Weibo together with an
  * image URL. loadView resolves the user's picture folder, finds the views and attaches a watcher
- * that keeps the text within num characters. setDate fills the editor from the Intent extras and
- * shows a local preview image. The share button reads the saved access token, appends the link and
- * uploads through StatusesAPI. mListener reports the outcome, and a progress view driven by
+ * that keeps the text short enough for the appended link to fit, so the whole post stays within
+ * num characters. setDate fills the editor from the Intent extras and shows a local preview image.
+ * The share button reads the saved access token, appends the link and uploads through
+ * StatusesAPI. mListener reports the outcome, and a progress view driven by
  * mHandler runs until a callback dismisses it.
  */
 package org.evtenix.main.manager.start;
@@ -62,7 +63,8 @@
 	private EditText share_content;
 	private TextView surplus_words;
 	/**
-	 * The character limit used by both the live counter and the initial truncation in setDate.
+	 * The character limit of the whole post: the edited text plus, when there is a link, the space
+	 * and the link appended to it on sharing. The editable part gets what is left, see getTextLimit.
 	 */
 	private int num = 140;
 	private ImageView share_img;
@@ -113,13 +115,10 @@
 		share_img = (ImageView) findViewById(R.id.share_img);
 		share_btn = (Button) findViewById(R.id.share_btn);
 		share_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+
 			}
 
 			@Override
@@ -130,23 +129,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is num minus the current length. For example, 100 characters
-				// show 40, and pasted text longer than the limit can make it negative.
-				int number = num - s.length();
+				int limit = getTextLimit();
+				// When the text goes past the limit, all of the surplus is removed at once, however
+				// much was typed or pasted. The removed characters are the ones just before the
+				// cursor, where new text arrives; when the cursor sits too close to the start, the
+				// surplus is cut from the end instead. Deleting from the Editable moves the cursor
+				// along with the text, and the nested call it causes finds the text within the limit.
+				if (s.length() > limit) {
+					int excess = s.length() - limit;
+					int end = share_content.getSelectionEnd();
+					if (end < excess || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - excess, end);
+				}
+				// The remaining count is the limit minus the current length. For example, with no
+				// link 100 characters show 40; it never goes below 0.
+				int number = limit - s.length();
 				surplus_words.setText("您还可以输入" + number + "个字");
-				selectionStart = share_content.getSelectionStart();
-				selectionEnd = share_content.getSelectionEnd();
-				// When the text goes past num, the character just before the cursor is deleted,
-				// the text is set again and the cursor is put back at the saved start. At position
-				// 0 nothing is removed.
-				if (temp.length() > num) {
-					if (selectionStart > 0) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						share_content.setText(s);
-						share_content.setSelection(tempSelection);
-					}
-				}
 			}
 		});
 	}
@@ -155,16 +155,16 @@
 		shareImageUrl = intent.getStringExtra("imageUrl");
 		shareUrl = intent.getStringExtra("url");
 		shareDesc = StrUtil.dealXmlString(intent.getStringExtra("desc"));
-		// The description is cut to 139 characters and a space is added, which gives exactly 140,
-		// so the counter starts at 0.
-		if (shareDesc.length() > num) {
-			shareDesc = shareDesc.substring(0, 139);
-			shareDesc = shareDesc + " ";
-			Toast.makeText(context, "分享字数不能超过140个，默认截取前面140个字",
+		// The description is cut to the text limit, which leaves room for the link when there is
+		// one, so the counter starts at 0 and the whole post fits within num.
+		int limit = getTextLimit();
+		if (shareDesc.length() > limit) {
+			shareDesc = shareDesc.substring(0, limit);
+			Toast.makeText(context, "分享字数不能超过140个，默认截取前面" + limit + "个字",
 					Toast.LENGTH_LONG).show();
 		}
 		share_content.setText(shareDesc);
-		share_content.setSelection(shareDesc.length());// 将光标移动到最后
+		share_content.setSelection(share_content.length());// 将光标移动到最后
 		String imageLoadUrl = intent.getStringExtra("imageLoadUrl");
 		// Any exception while resolving or decoding the preview image is caught and logged, so the
 		// screen still opens with an empty image view.
@@ -183,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters the edited text may hold so that, with the space and the link
+	 * appended on sharing, the post stays within num. Without a link the whole limit is available;
+	 * a link too long to leave any room gives 0.
+	 */
+	private int getTextLimit() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return num;
+		}
+		int limit = num - (shareUrl.length() + 1);
+		return limit > 0 ? limit : 0;
+	}
+
 	private void listenerView() {
 		back_btn.setOnClickListener(this);
 		share_btn.setOnClickListener(this);
@@ -195,6 +208,17 @@
 			finish();
 			break;
 		case R.id.share_btn:
+			// When there is a link, it is appended after the edited text with a space. The text is
+			// already kept within the room the link leaves, so the post only runs over num when
+			// the link alone does not fit; then nothing is sent and no progress view is shown.
+			String status = share_content.getText().toString();
+			if (!TextUtils.isEmpty(shareUrl)) {
+				status = status + " " + shareUrl;
+			}
+			if (status.length() > num) {
+				Toast.makeText(context, "分享字数不能超过140个", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The progress view gets mHandler, so its update messages come back through
 			// CustomHandler to handleMessage.
 			progressHorBarView = new ProgressHorBarView(mHandler, this,"正在分享···");
@@ -202,11 +226,6 @@
 			// used.
 			mAccessToken = SinaAccessTokenKeeper.readAccessToken(context);
 			mStatusesAPI = new StatusesAPI(mAccessToken);
-			// When there is a link, it is appended after the edited text with a space.
-			String status = share_content.getText().toString();
-			if (!TextUtils.isEmpty(shareUrl)) {
-				status = status + " " + shareUrl;
-			}
 			// The image is sent as a URL. The three null arguments are optional parameters of
 			// uploadUrlText.
 			mStatusesAPI.uploadUrlText(status,
